The end-of-call handling in `CallSessionBase` runs when no phone call has taken place. Android reports the current call state as soon as a listener is registered, and an idle phone is treated as a call that has just ended.

`onPhoneCallEnded` should run exactly once for each phone call that was really seen to ring or be active. It should run on the session's handler thread on every Android version, rather than on a pool thread from Android 12 on. A closed session must neither react to phone calls nor start listening because the permission prompt was answered late.

The session listens to the device's phone-call state so that it can recover once an ordinary phone call has interrupted it. Both listeners, the `PhoneStateListener` for older releases and `PalCallStateListener` for Android 12 and later, apply the same test: if the state is `CALL_STATE_IDLE`, they call `onPhoneCallEnded()`. The comment in the older one says that this means the end of a phone call that interrupted the session.

That reading of idle is wrong in one common case. Android does not wait for a change before it calls a newly registered call-state listener; it delivers the current state straight away. On a phone that is not in a call, the current state is idle, so the first callback after registration looks exactly like a hang-up. The base `onPhoneCallEnded` acts whenever an engine is attached, and a subclass override would be triggered just as falsely.

The timing makes it worse on Android 12 and later. There, registration can wait for the user to answer a permission prompt. If the user grants it 12 seconds into the session, the false hang-up arrives at that moment, when the engine is probably already set up and in use, and not harmlessly at the beginning.

The second problem is the thread. On Android 12 and later the callback is registered with `ThreadPool.getExecutor()`, and the comment next to it admits that `onPhoneCallEnded` therefore runs off the handler thread. On older releases a `PhoneStateListener` created without a looper uses the looper of the thread that creates it. This one is created as a property of the session, so it shares the thread of the session's own `Handler`. One overridable method thus has two threading contracts depending on the SDK level, which an author of an override can easily miss.

The third gap is also tied to the prompt. The permission lambda registers the callback whenever `granted` is true, without asking whether the session still wants it. If the session ends while the prompt is open, `unregisterPhoneStateListener` has already run by the time the answer arrives. The late registration then has nothing left to undo it, and the callback keeps the session object reachable.

The first and the third come from the same cause: the class keeps no record of what it is watching or of what it has seen. I therefore add two pieces of state. `watchingPhoneCalls` says whether the session currently wants call states, and `phoneCallActive` says whether a ringing or off-hook state has been seen without a following idle. Both listeners hand their raw state to one method, `handlePhoneCallState`, so the rule exists once and not once per SDK branch.

The simplest alternative would be to ignore the first callback after registration. I reject that because the first callback is not always idle. If a session begins while a phone call is already in progress, the first state is off-hook, and it is exactly the one that has to be remembered so that the following idle counts as an ending. Deciding by the state seen, rather than by position, handles both starts without a special case.

Concretely, take a session on an idle phone with no call at all. The platform delivers the value 0, which is `CALL_STATE_IDLE`. Today that one value makes `onPhoneCallEnded` run. With the new rule, `phoneCallActive` is still false when 0 arrives, so nothing happens and the flag stays false.

Now take an incoming call that is answered and later hung up, with the states 0, 1, 2, 0. Today `onPhoneCallEnded` runs twice, for the first 0 and for the last one. Under the new rule the first 0 does nothing, 1 sets `phoneCallActive`, 2 leaves it set, and the last 0 clears it and calls `onPhoneCallEnded` once. A call that rings and is declined gives 1, 0 and still counts as an ending, because any state other than idle marks a phone call as active; today's code reacts to that idle as well.

For the thread, I register the Android 12 callback with an executor that posts each command to `handler`. I could instead keep the pool and post from inside `PalCallStateListener`, but two states delivered to a pool with several threads could then be posted in the wrong order. That did not matter while each idle was judged alone. It matters now, because a swapped off-hook and idle would lose the ending. Posting from the executor keeps the order of delivery, and it also means that both new flags are touched on the handler thread by the callbacks. The pool import then has no use left in this class.

`registerPhoneStateListener` sets `watchingPhoneCalls` before it looks at the SDK level or the permission, because the session wants the states from that point even if registration follows later. The permission lambda then requires both `granted` and `watchingPhoneCalls`. `unregisterPhoneStateListener` clears both flags before it removes the platform listener. Posting to the handler also creates a small new window, in which a state may already be queued when the session closes. `handlePhoneCallState` returns early while `watchingPhoneCalls` is false, so such a state is dropped.

The two registration calls for Android 12 are identical apart from indentation, and both would need the new executor. I move them into one method, `registerPalCallStateListener`, annotated with `@RequiresApi` like the listener it uses. The permission flow itself stays as it is: a prompt when there is a front activity, and only a check of the existing grant when there is none.

Callers keep their contract. The callee session sets its host activity, calls `joinRoom()` and then moves to the connecting status, and none of those signatures change. `onPhoneCallEnded` keeps its name, its visibility and its empty parameter list. What an override would notice is that the call at registration disappears and that the thread on Android 12 and later is now the handler's. I still have to check that no subclass relies on that first call to set up its audio, though it would be a strange thing to build on.

A test should feed state sequences to the listeners and count the calls to `onPhoneCallEnded`: 0 alone gives none, 0, 1, 2, 0 gives one, 2, 0 gives one, and 1, 0, 1, 0 gives two. On Android 12 and later it should also check that the call arrives on the looper thread that built the session. Two further cases cover closing: a permission granted after unregistering must not lead to `registerTelephonyCallback`, and an idle state queued behind an off-hook one before unregistering must not reach `onPhoneCallEnded` afterwards.

@@ -5,7 +5,9 @@
  * status timers, starts or stops CallService and records the connect and close timestamps. One
  * Handler-posted runnable sends a room tick every 30 s while connected, and closes the session
  * when any other status outlives its timeout. Listeners are told of status changes, readiness and
- * close requests, and close() stops telephony listening, the whiteboard and the RTC room.
+ * close requests. From joinRoom until close() the session also watches the device's phone calls and
+ * runs onPhoneCallEnded on the Handler's thread once for each call that ends. close() stops
+ * telephony listening, the whiteboard and the RTC room.
  */
 package com.rendavel.freetalk.session
 
@@ -43,7 +45,6 @@
 import com.obvalia.baselogic.utils.permission.PermissionUtil
 import com.obvalia.course.base.CoursePurchase
 import com.obvalia.image.MemberInfo
-import com.obvalia.network.ThreadPool
 import com.obvalia.talk.profile.profile.ServicerProfile
 import com.obvalia.utils.Event
 import de.greenrobot.event.EventBus
@@ -120,6 +121,17 @@
     private var joinedRoom = false
     /** True once the peer has entered */
     private var peerEntered = false
+
+    /**
+     * True while the session wants phone-call states, from joinRoom until close. It is set before
+     * the permission prompt is answered, so it does not prove that a listener is registered.
+     */
+    private var watchingPhoneCalls = false
+    /**
+     * True from the first ringing or off-hook state until the idle state that ends that phone
+     * call.
+     */
+    private var phoneCallActive = false
 
     private val whiteBoardManager = FreeTalkWhiteBoardManager()
 
@@ -168,17 +180,18 @@
                 @Deprecated("Deprecated in API")
                 override fun onCallStateChanged(state: Int, incomingNumber: String) {
                     super.onCallStateChanged(state, incomingNumber)
-                    // Only the return to idle matters here, that is, the end of a phone call that
-                    // interrupted the session.
-                    if (state == TelephonyManager.CALL_STATE_IDLE) onPhoneCallEnded()
+                    // This listener is created together with the session's Handler, so it is
+                    // already called on the handler thread.
+                    handlePhoneCallState(state)
                 }
             }
         else null
 
     @RequiresApi(Build.VERSION_CODES.S)
     private inner class PalCallStateListener : TelephonyCallback(), TelephonyCallback.CallStateListener {
+        // registerPalCallStateListener supplies an executor that posts to the handler thread.
         override fun onCallStateChanged(state: Int) {
-            if (state == TelephonyManager.CALL_STATE_IDLE) onPhoneCallEnded()
+            handlePhoneCallState(state)
         }
     }
 
@@ -439,7 +452,13 @@
     // Telephony helpers
     // =========================================================================
 
+    /**
+     * Starts watching phone calls for this session. On Android 12 and later the listener itself may
+     * be registered only later, once the user has answered the permission prompt, or never if the
+     * permission is refused.
+     */
     private fun registerPhoneStateListener() {
+        watchingPhoneCalls = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On Android 12 and later, the permission prompt needs an activity in the foreground.
             // With no foreground activity, listening only starts if the permission was already
@@ -449,23 +468,17 @@
                 PermissionUtil.requestPermission(
                     host, "android.permission.READ_PHONE_STATE",
                     { granted ->
-                        if (granted) {
-                            // The callbacks are delivered on the thread-pool executor, so
-                            // onPhoneCallEnded runs off the handler thread on these SDK levels.
-                            telephonyManager.registerTelephonyCallback(
-                                ThreadPool.getExecutor(),
-                                palCallStateListener!!,
-                            )
+                        // The prompt may be answered after the session has closed. Registering then
+                        // would leave a listener behind that nothing removes.
+                        if (granted && watchingPhoneCalls) {
+                            registerPalCallStateListener()
                         }
                     }, null,
                 )
             } else {
                 val app = BaseApp.instance()
                 if (PermissionUtil.hasPermission(app!!, "android.permission.READ_PHONE_STATE")) {
-                    telephonyManager.registerTelephonyCallback(
-                        ThreadPool.getExecutor(),
-                        palCallStateListener!!,
-                    )
+                    registerPalCallStateListener()
                 }
             }
         } else {
@@ -475,6 +488,40 @@
     }
 
     /**
+     * The executor posts every callback to the session's handler. This keeps the states in the
+     * order in which the system delivers them, which handlePhoneCallState depends on.
+     */
+    @RequiresApi(Build.VERSION_CODES.S)
+    private fun registerPalCallStateListener() {
+        telephonyManager.registerTelephonyCallback(
+            { command -> handler.post(command) },
+            palCallStateListener!!,
+        )
+    }
+
+    /**
+     * Receives every call state from either listener, on the handler thread, and works out when a
+     * phone call has ended.
+     */
+    private fun handlePhoneCallState(state: Int) {
+        // A state that was already queued when the session closed is dropped here.
+        if (!watchingPhoneCalls) return
+
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            // Ringing counts as well, so a call that is declined or missed also has an end.
+            phoneCallActive = true
+        } else if (phoneCallActive) {
+            phoneCallActive = false
+            onPhoneCallEnded()
+        }
+        // Any other idle state is only the current state, which the system reports right after
+        // registration. No phone call has ended, so there is nothing to do.
+    }
+
+    /**
+     * Called on the handler thread once for each phone call that was seen ringing or off-hook and
+     * has now ended. It is not called for the idle state reported at registration.
+     *
      * Subclasses may override this. The base version only acts while an engine is attached.
      */
     open fun onPhoneCallEnded() {
@@ -486,6 +533,10 @@
     }
 
     private fun unregisterPhoneStateListener() {
+        // The flags are cleared first, so neither a queued state nor a late answer to the
+        // permission prompt has any effect from here on.
+        watchingPhoneCalls = false
+        phoneCallActive = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // This uses the same SDK split as registration; on Android 12 and later it assumes the
             // callback object exists.
